Folding a view open or shut cannot be interrupted cleanly. Reopening a view that is still folding shut makes it snap back to no height and grow again. Every fold takes the full 200 ms, even when only a sliver of the view is left to cover. Fast toggling of the last-update line or the foldable time picker therefore jumps and looks sluggish. A fold that starts mid-way should carry on from the height on screen, at the same pace as a full fold. Callers should not have to change anything.

Today `expand` measures the view against its parent's width, sets the layout height to 0, makes the view VISIBLE and animates from 0 to the measured height. At the end it hands the height back to WRAP_CONTENT. `collapse` takes `getMeasuredHeight()` as its start, shrinks to 0 and then sets the view GONE. Both go through `animateHeight`, which always applies the fixed `DURATION` of 200 ms.

The trouble starts when the two are called close together, which toggle-style callers such as the home screen's last-update text and the foldable time picker probably do. If `expand` is called while a collapse is half done, it overwrites the height with 0. The view visibly snaps shut before growing again. `collapse` reads the measured height rather than the laid-out one. Right after `expand` has called `measure` with an unspecified height, that value is the full natural height and not what is on screen, so it too can jump. Even when it starts from the right height, covering a short distance still takes the whole 200 ms. Reversals then feel slow compared to a full fold.

Take a view whose natural height is 120 px. It is collapsed until it stands at 60 px, and then it is expanded. Now it jumps to 0 and grows 0→120 over 200 ms. With the new lines `expand` notices the view is still VISIBLE and starts from `getHeight()`, which is 60. It grows 60→120 in 200 × 60 / 120 = 100 ms. For the other direction, take a collapse started while the view stands at 30 of 120. It shrinks 30→0 in 50 ms instead of 200 ms.

To get there, both animations stop running against fixed ends. `expand` starts from the current laid-out height when the view is visible, and from 0 when it is not, as today. It interpolates between that start and the target. `collapse` starts from `getHeight()` instead of the measured height. Each calls `clearAnimation()` before starting, so the old animation never reaches its last frame. A half-done collapse must not later set the view GONE, and a half-done expand must not set WRAP_CONTENT, after the other direction has taken over. The measuring code from `expand` moves into a small private helper, because `collapse` now also needs the full natural height. That height is the scale for the duration.

`animateHeight` takes the distance to travel and the full height. It sets the duration to `DURATION` scaled by their ratio, with a cap at `DURATION` in case the view is currently taller than its measure, and 0 when the full height is 0. So `DURATION` now means the time for a complete fold, and its comment says so. I considered a fixed speed in pixels per millisecond instead. That would make tall views like the time picker fold much slower than the one-line text, and it would lose the 200 ms feel the app has now. Scaling against the view's own full height keeps a full fold exactly as it is today.

Both animations also override `willChangeBounds()` to return true. They do change the view's bounds, and saying so lets the framework invalidate the right area while the height moves. `collapse` returns early when the view is already GONE. An animation started on a gone view never ticks anyway, and measuring or reading the height of a view that is not laid out gives nothing useful.

Edge cases. A visible view that was never laid out has height 0, so `expand` behaves as before. A fully expanded view that gets `expand` again travels 0 px. The animation then has a duration of 0 and goes straight to its final frame, which restores WRAP_CONTENT without flicker instead of regrowing from 0. That is a visible change for such a caller, but it is the point of the task. Likewise a collapse of a view with height 0 finishes at once and sets it GONE. An Android `Animation` with zero duration still delivers interpolated time 1, so the end states are still reached.

A test should pin down three things. A full expand or collapse still takes 200 ms and ends in WRAP_CONTENT or GONE. An expand that interrupts a collapse at half height starts at that height and takes half the time. An interrupted animation never applies its final state after the reverse has begun. The public signatures of `expand`, `collapse` and `rotate` stay as they are, so the callers compile unchanged.

@@ -15,35 +15,49 @@
  */
 public class AnimationHelper {
 
+    /**
+     * Time in milliseconds for a fold over the view's full height; shorter folds take a share of it.
+     */
     private static final int DURATION = 200;
 
     /**
-     * Makes the view VISIBLE and grows it from no height to its own height.
+     * Makes the view VISIBLE and grows it to its own height. A view that is still folding
+     * shut grows back from the height it has reached instead of from no height.
      */
     public static void expand(final View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
+        final int targetHeight = measureFullHeight(view);
+        final int initialHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
 
-        view.getLayoutParams().height = 0;
+        view.clearAnimation();
+        view.getLayoutParams().height = initialHeight;
         view.setVisibility(View.VISIBLE);
         animateHeight(view, new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
                 view.requestLayout();
             }
-        });
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        }, targetHeight - initialHeight, targetHeight);
     }
 
     /**
-     * Shrinks the view to no height, then makes it GONE.
+     * Shrinks the view from the height it has on screen to no height, then makes it GONE.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        final int fullHeight = measureFullHeight(view);
+        final int initialHeight = view.getHeight();
 
+        view.clearAnimation();
         animateHeight(view, new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -54,11 +68,28 @@
                     view.requestLayout();
                 }
             }
-        });
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        }, initialHeight, fullHeight);
     }
 
-    private static void animateHeight(View view, Animation animation) {
-        animation.setDuration(DURATION);
+    /**
+     * Measures the height the view takes when it is fully open within its parent's width.
+     */
+    private static int measureFullHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static void animateHeight(View view, Animation animation, int distance, int fullHeight) {
+        long duration = fullHeight > 0
+                ? Math.min(DURATION, (long) DURATION * Math.abs(distance) / fullHeight)
+                : 0;
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
